Day and night decisions ignore the date they are given. Whether a helper receives a Calendar, a Date or just an hour and minute, it uses the boundaries of the current month. A forecast hour in another month is judged by the wrong sunrise and sunset, so icons and backgrounds can show day at night or night by day. Times that come with a full date should be judged by their own month. A widget also needs to know the exact moment its day or night images next change, so it can schedule one refresh instead of polling.

Today isNightTime takes only an hour and a minute. It reads the month from Calendar.getInstance() and then walks a twelve-case switch that sets four locals: morning hour and minute, evening hour and minute. It turns the three values into minutes since midnight and returns night when the time is at or after the evening boundary, or at or before the morning boundary. isCalendarNight and isDateNight pass only HOUR_OF_DAY and MINUTE, so the month of the date they were handed never reaches the comparison. The comment inside isNightTime even says so. That is the defect: a Date from another month is judged by this month's boundaries.

One example shows the gap. Suppose today is in January and a caller asks isCalendarNight about 05:00 on a July day. Now the January row applies. The morning boundary is 7:36, which is 456 minutes, and 05:00 is 300. Since 300 is at or below 456, the answer is night. July's own morning boundary is 4:55, which is 295 minutes, and its evening boundary is 19:45, which is 1185. 300 lies strictly between them, so the answer should be day. Any hourly forecast or detail view that asks about a date across a month change can get the wrong icon.

The fix begins by separating the boundary data from the decision. The boundaries are pure data, and a switch of about eighty lines that assigns four variables per month is hard to read and hard to reuse. I want a constant table indexed by Calendar.MONTH. Each row holds morning hour, morning minute, evening hour and evening minute, with the same values the switch holds now for its twelve months. I keep the table private, because a public mutable int array would repeat the problem of the public weatherCodes map. Small public helpers, getMorningMinutes and getEveningMinutes, return the boundary of a given month as minutes since midnight. The invalid-month fallback of 1:01 for both boundaries stays as its own constant row, so a month outside January to December still counts every time as night, exactly as the default branch does now.

On top of the table sits a new three-argument isNightTime taking month, hour and minute. The old two-argument isNightTime stays with the same signature and result. It still reads the current month and now delegates to the new overload. Every existing caller that passes only an hour and minute, and every caller of the image-name builders that receive an isNight flag, sees identical results. The two overloads differ in arity, so a call with two ints cannot become ambiguous.

isCalendarNight then passes calendar.get(Calendar.MONTH) along with hour and minute, and isDateNight inherits the fix because it already goes through isCalendarNight. That is the only caller-visible change in existing methods, and it is the one the task asks for. When the calendar is in the current month the result is unchanged. isNightNow switches to the month field of the android.text.format.Time it already builds, which is also zero-based, so "now" is judged the same way as before.

I considered a smaller fix that keeps the switch and only replaces Calendar.getInstance() with a month argument. That fixes the misjudgement but leaves the data buried in control flow, and the new next-change helper would need the boundaries as numbers anyway. It would have to call isNightTime minute by minute, or duplicate the switch. The table serves both needs with one source of truth.

The second half of the need is scheduling. A widget showing clockweather_w1_night or weather_img_2_night must redraw when night starts or ends, and nothing in this class tells it when. I add getNextDayNightChange(Calendar), which returns the epoch milliseconds of the next minute at which isCalendarNight flips. The rule follows directly from the comparison. If the current minute is at or before the morning boundary, it is night, and day begins at the morning boundary plus one minute on the same day. If the minute is strictly between the boundaries, it is day, and night begins at the evening boundary itself. If it is at or after the evening boundary, night lasts until the minute after the next day's morning boundary, judged by the next day's month.

A second example: Jan 31 at 18:00 gives 1080 minutes, which is at least January's 1029, so it is night. The helper adds a day, which lands on Feb 1, and takes February's morning of 7:13, which is 433. Adding one gives 434, so the answer is Feb 1 at 07:14:00.000. Under the current code no such answer exists at all. The same call at 12:00 in January returns 17:09 of that day.

Edge cases in that helper need care. The calendar passed in must not change, so I work on a clone and zero its seconds and milliseconds before setting hour and minute. The morning boundary plus one never reaches midnight, because every morning in the table is well before the evening boundary, so dividing by 60 and taking the remainder gives a valid hour and minute. A month outside the table has no change at all, since every minute is night. There I return -1 rather than inventing a time, and the documentation says so. Calendar.getInstance can probably return a non-Gregorian calendar in some locales, but the common alternatives still number months from 0 to 11, so this branch mainly guards against odd inputs. A daylight-saving gap could shift a set HOUR_OF_DAY by an hour on that one day. That matches how Calendar resolves such times elsewhere, and I accept it.

Other parts have to change to stay honest. The file header says the two static maps are the only shared state, and the new table makes that false, so I reword it. The comment on isNightNow must mention the month. The comment inside the two-argument isNightTime still holds, but it should point callers with full dates to the date-aware methods. The isDateNight documentation must list the month among the fields it takes. The debug logging and the January worked example stay in the comparison body as they are, because those lines and the variables they print remain.

Nothing outside the day-and-night group needs to change. getBigBgResource keeps its rule that night comes from the current clock. Its documentation says that explicitly, and the background shows the present moment. The lookup maps, the name builders and the calendar launch chain do not touch the boundaries.

A test should pin down several things. The two-argument overload must keep matching the three-argument one at the current month. Both boundary minutes must count as night: 07:36 and 17:09 in month 0 are night, and 07:37 and 17:08 are day. isCalendarNight must now follow the calendar's own month, with July 5 at 05:00 giving day whatever the current month. getNextDayNightChange must give 07:37 for 03:00 on a January day, 17:09 for noon, and the next morning's boundary plus one for an evening time, including across a month end such as Jan 31 to Feb 1. It should also return -1 for month 12, and the calendar passed in should compare equal before and after the call.

@@ -4,8 +4,9 @@
  * keys are then built into drawable and string resource names, which are resolved by name in the
  * caller's own package. Other helpers decide day or night from per-month morning and evening
  * boundaries, format temperature text, and pick forecast entries by day offset. A calendar app is
- * found and launched through a chain of fallbacks. The two static maps are the only shared state;
- * every other method works only from its arguments and the system services it queries.
+ * found and launched through a chain of fallbacks. The two static maps and the constant table of
+ * day boundaries are the only shared state; every other method works only from its arguments and
+ * the system services it queries.
  */
 package unnamed;
 
@@ -117,6 +118,31 @@
             {"com.lenovo.app.Calendar", "com.lenovo.app.Calendar.MonthActivityNew"}};
 
     /**
+     * Morning and evening boundaries per month, indexed by Calendar.MONTH. Each row holds the
+     * morning hour, morning minute, evening hour and evening minute. A time at or before the
+     * morning boundary, or at or after the evening boundary, counts as night.
+     */
+    private static final int[][] dayBoundaries = {
+            {7, 36, 17, 9},   // January
+            {7, 13, 17, 46},  // February
+            {6, 34, 18, 17},  // March
+            {5, 44, 18, 49},  // April
+            {5, 44, 19, 22},  // May
+            {4, 46, 19, 43},  // June
+            {4, 55, 19, 45},  // July
+            {5, 22, 19, 17},  // August
+            {5, 51, 18, 31},  // September
+            {6, 20, 17, 58},  // October
+            {6, 55, 17, 2},   // November
+            {7, 26, 16, 50}}; // December
+
+    /**
+     * Used for a month outside January to December. Both boundaries fall on 1:01, so every time
+     * counts as night.
+     */
+    private static final int[] invalidMonthBoundary = {1, 1, 1, 1};
+
+    /**
      * Maps an application weather code to an image key from 1 to 20. The keys are used by the big
      * background and by most image-name builders. The static block below fills it, and it is
      * public and mutable.
@@ -205,12 +231,13 @@
     }
 
     /**
-     * Reads the current hour and minute with android.text.format.Time, then defers to isNightTime.
+     * Reads the current month, hour and minute with android.text.format.Time, then defers to
+     * isNightTime. Time.month counts from 0, like Calendar.MONTH.
      */
     static public boolean isNightNow() {
         Time now = new Time();
         now.setToNow();
-        return isNightTime(now.hour, now.minute);
+        return isNightTime(now.month, now.hour, now.minute);
     }
 
     /**
@@ -221,98 +248,20 @@
         Calendar now = Calendar.getInstance();
         // Only the hour and minute come from the arguments. The month always comes from the
         // current date, so a time from another month is still judged by this month's boundaries.
-        int month = now.get(Calendar.MONTH);
-        int moringHour;
-        int moringMinute;
-        int nightHour;
-        int nightMinute;
-        // morning and night boundaries per month
-        switch (month) {
-            case Calendar.JANUARY:
-                moringHour = 7;
-                moringMinute = 36;
-                nightHour = 17;
-                nightMinute = 9;
-                break;
-            case Calendar.FEBRUARY:
-                moringHour = 7;
-                moringMinute = 13;
-                nightHour = 17;
-                nightMinute = 46;
-                break;
-            case Calendar.MARCH:
-                moringHour = 6;
-                moringMinute = 34;
-                nightHour = 18;
-                nightMinute = 17;
-                break;
-            case Calendar.APRIL:
-                moringHour = 5;
-                moringMinute = 44;
-                nightHour = 18;
-                nightMinute = 49;
-                break;
-            case Calendar.MAY:
-                moringHour = 5;
-                moringMinute = 44;
-                nightHour = 19;
-                nightMinute = 22;
-                break;
-            case Calendar.JUNE:
-                moringHour = 4;
-                moringMinute = 46;
-                nightHour = 19;
-                nightMinute = 43;
-                break;
-            case Calendar.JULY:
-                moringHour = 4;
-                moringMinute = 55;
-                nightHour = 19;
-                nightMinute = 45;
-                break;
-            case Calendar.AUGUST:
-                moringHour = 5;
-                moringMinute = 22;
-                nightHour = 19;
-                nightMinute = 17;
-                break;
-            case Calendar.SEPTEMBER:
-                moringHour = 5;
-                moringMinute = 51;
-                nightHour = 18;
-                nightMinute = 31;
-                break;
-            case Calendar.OCTOBER:
-                moringHour = 6;
-                moringMinute = 20;
-                nightHour = 17;
-                nightMinute = 58;
-                break;
-            case Calendar.NOVEMBER:
-                moringHour = 6;
-                moringMinute = 55;
-                nightHour = 17;
-                nightMinute = 2;
-                break;
-            case Calendar.DECEMBER:
-                moringHour = 7;
-                moringMinute = 26;
-                nightHour = 16;
-                nightMinute = 50;
-                break;
-            default:
-                //If month is invalid, every time counts as night
-                moringHour = 1;
-                moringMinute = 1;
-                nightHour = 1;
-                nightMinute = 1;
-                break;
-        }
+        // Callers holding a full date should use isCalendarNight or isDateNight instead.
+        return isNightTime(now.get(Calendar.MONTH), hourTime, minuteTime);
+    }
+
+    /**
+     * Same rule as the two-argument isNightTime, judged by the boundaries of the given month, a
+     * Calendar.MONTH value. A month outside January to December counts every time as night.
+     */
+    static public boolean isNightTime(int month, int hourTime, int minuteTime) {
         // All three values are minutes since midnight, so that a single integer comparison decides
         // the result.
         int nowTime = hourTime * 60 + minuteTime;
-        int nightTime = nightHour * 60 + nightMinute;
-        int morningTime = moringHour * 60 + moringMinute;
+        int nightTime = getEveningMinutes(month);
+        int morningTime = getMorningMinutes(month);
         DebugLog.error("isNight", "nowValue = " + nowTime + " moringValue = " + morningTime  + " nightValue = " + nightTime);
         DebugLog.error("isNight", "isNight = " + (nowTime >= nightTime || nowTime <= morningTime));
         // Worked example in January: 18:00 gives 1080, which is at least 1029, so it is night.
@@ -321,18 +270,78 @@
         return (nowTime >= nightTime || nowTime <= morningTime);
     }
 
+    /**
+     * Returns the morning boundary of a Calendar.MONTH value in minutes since midnight. For
+     * example, month 0 gives 456, which is 7:36.
+     */
+    static public int getMorningMinutes(int month) {
+        int[] boundary = getDayBoundary(month);
+        return boundary[0] * 60 + boundary[1];
+    }
+
+    /**
+     * Returns the evening boundary of a Calendar.MONTH value in minutes since midnight. For
+     * example, month 0 gives 1029, which is 17:09.
+     */
+    static public int getEveningMinutes(int month) {
+        int[] boundary = getDayBoundary(month);
+        return boundary[2] * 60 + boundary[3];
+    }
+
+    static private int[] getDayBoundary(int month) {
+        if(month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            return invalidMonthBoundary;
+        return dayBoundaries[month];
+    }
+
+    /**
+     * Judges the calendar's hour and minute by the boundaries of the calendar's own month, not the
+     * current one.
+     */
     static public boolean isCalendarNight(Calendar calendar) {
-        return isNightTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-    }
-
-    /**
-     * Converts the Date to a Calendar in the default time zone, then takes its hour of day and
-     * minute.
+        return isNightTime(calendar.get(Calendar.MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Converts the Date to a Calendar in the default time zone, then takes its month, hour of day
+     * and minute.
      */
     static public boolean isDateNight(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return isCalendarNight(cal);
+    }
+
+    /**
+     * Returns the epoch milliseconds of the next minute at which isCalendarNight changes its answer
+     * after the given moment. Before the morning boundary this is the minute after it on the same
+     * day; by day it is the evening boundary of the same day; at or after the evening boundary it
+     * is the minute after the next day's morning boundary, judged by the next day's month. The
+     * calendar passed in is not modified. Returns -1 for a month without boundaries, where every
+     * time is night.
+     */
+    static public long getNextDayNightChange(Calendar from) {
+        int month = from.get(Calendar.MONTH);
+        if(month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            return -1;
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int nowTime = from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE);
+        int switchTime;
+        // Worked example: Jan 31 at 18:00 is 1080, at least 1029, so night lasts until Feb 1 at
+        // 7:13 plus one minute, which is 07:14.
+        if(nowTime <= getMorningMinutes(month)) {
+            switchTime = getMorningMinutes(month) + 1;
+        } else if(nowTime < getEveningMinutes(month)) {
+            switchTime = getEveningMinutes(month);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            switchTime = getMorningMinutes(next.get(Calendar.MONTH)) + 1;
+        }
+        next.set(Calendar.HOUR_OF_DAY, switchTime / 60);
+        next.set(Calendar.MINUTE, switchTime % 60);
+        return next.getTimeInMillis();
     }
 
     /**
